Writing a Picture always emits all six names, so a picture with only a URL still carries several explicit nulls, although reading requires nothing but __typename. Code that writes pictures should be able to choose a shorter form that leaves out null fields, including when pictures are written as objects inside a list. Existing output must stay exactly as it is for everyone who does not ask for this.

The adapter is asymmetric. On the reading side only __typename is required, as the header says, so a Picture can be built from an object that lacks the other names. On the writing side toJson puts out every name whatever the value: it writes the name "ratio" and then hands value.ratio to NullableDoubleAdapter, which writes a null when there is nothing to write. The output is correct but needlessly long when most of a picture is empty, and there is no way to ask for less.

Changing toJson itself is out of the question. ArticleAdapter writes its pictures through PictureAdapter2.obj().list().nullable(), and whatever consumes that output may depend on finding explicit nulls. The shorter form therefore has to be something a caller picks. A boolean parameter on an extra toJson overload looks simplest, but obj() and list() take an Adapter and call the standard toJson, so a flag could never reach a picture inside a list. A second Adapter<Picture> composes the same way as the present one, so I nest an object called OmitNulls inside PictureAdapter2.

Reading should not differ between the two, so OmitNulls delegates to PictureAdapter2 and overrides only toJson. That keeps a single parser and a single rule for a missing __typename. The price is a second place that spells out the names when writing, which I accept because the alternative is threading a condition through the existing method and putting its fixed output at risk. I keep the names in the same order, and I use the nullable adapters already imported, since they accept a non-null value just as well.

Take a Picture with __typename "Image", url "a.jpg" and everything else null. Wrapped with obj(), the present adapter gives {"__typename":"Image","url":"a.jpg","urlTemplate":null,"credit":null,"caption":null,"ratio":null}. OmitNulls gives {"__typename":"Image","url":"a.jpg"}. With all five optional fields null, it gives just {"__typename":"Image"}, which still satisfies the one requirement for reading. The test is strictly for null: an empty caption or a ratio of 0.0 is a real value and is still written, because dropping it would turn it into null on the next read.

Tests should pin down the exact text of both forms for the sparse picture above, so that the default output cannot drift along with the new one. A fully populated picture should come out identical from both adapters, which also guards the names and their order against the duplication. A round trip through OmitNulls with an empty caption and a ratio of 0.0 should return the same field values, and a list written with OmitNulls.obj().list() would confirm that the choice carries into nested use. The header needs a line on the second form, since it otherwise describes writing as always producing six names.

@@ -2,6 +2,7 @@
  * Converts Picture to and from the Apollo JSON stream. fromJson takes the index selectName reports
  * against FIELD_NAMES, reads that field into a local with a string or double adapter, and builds a
  * Picture once the loop breaks. toJson writes all six names back in the same order as FIELD_NAMES.
+ * OmitNulls reads the same way but writes only the names whose value is not null, in that order.
  * Only __typename is required: if it never arrives, building the Picture fails.
  */
 package unnamed
@@ -85,4 +86,39 @@
     writer.name("ratio")
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
   }
+
+  /**
+   * Leaves null fields out of the output instead of writing them as null. Empty strings and a zero
+   * ratio are values and are still written.
+   */
+  object OmitNulls : Adapter<Picture> by PictureAdapter2 {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Picture,
+    ) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      value.url?.let {
+        writer.name("url")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+      value.urlTemplate?.let {
+        writer.name("urlTemplate")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+      value.credit?.let {
+        writer.name("credit")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+      value.caption?.let {
+        writer.name("caption")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+      }
+      value.ratio?.let {
+        writer.name("ratio")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, it)
+      }
+    }
+  }
 }
